A position change event can carry either the analytics event time and window index, or a discontinuity reason, but never both. Code that needs the time and the reason has to pick one or build two objects. An event built without a reason still reports a reason of 0, and nothing tells that apart from a real reason code of 0. I want one event that can hold the event time, window index and reason together, plus a way to ask whether a reason was actually given. Existing construction must keep working and give the same field values as now.

The class has two ways to be built today. The four-argument constructor takes an AnalyticsListener.EventTime, a window index and the old and new Player.PositionInfo. The three-argument constructor takes a reason code and the two positions. Each one leaves the other's fields at their Java defaults. An event from the first constructor has reason 0. An event from the second has a null eventTime and a windowIndex of 0. Nothing on the object records which constructor built it.

That causes two gaps. The first is that a caller holding an event time, a window index and a reason cannot put all three into one event. The second is that reason is a plain int, so its default of 0 looks exactly like a real reason whose value is 0. ExoPlayer's discontinuity reasons do include a constant with value 0. A listener reading reason from an event built with the four-argument constructor cannot tell "no reason was supplied" from "reason 0".

I want to add a third constructor taking eventTime, windowIndex, reason and the two positions. It delegates to the existing four-argument constructor through this(...) and then sets reason, so the assignments for the shared fields stay in one place. Its parameter list (EventTime, int, int, PositionInfo, PositionInfo) clashes with neither existing signature, so overload resolution for current calls is unchanged. Alongside it I add a private boolean that records whether a reason was given, and a public hasReason() that returns it. The three-argument constructor and the new one set the flag to true. The old four-argument constructor leaves it false.

An obvious alternative is to give reason a sentinel default such as -1, so a missing reason is self-describing. I am not doing that. reason is a public field, and invoke is native, so the native side probably reads the fields directly. Changing what an existing four-argument event holds in reason could change what listeners receive, and the task asks that current construction yield the same values. A separate flag leaves reason at 0 for those events and only adds information.

Concrete cases. Under the current code, new PositionChangeEvent(0, oldPos, newPos) and new PositionChangeEvent(eventTime, 2, oldPos, newPos) both report reason 0, and a reader cannot tell them apart. Under the new code they still report reason 0. hasReason() returns true for the first and false for the second. A call like new PositionChangeEvent(eventTime, 2, 1, oldPos, newPos) gives eventTime as passed, windowIndex 2, reason 1, both positions, and hasReason() true. Today that call cannot be written at all.

Comments need attention too. The first constructor's comment says all four fields are final and assigned only there. That is already wrong, since none of the fields are declared final. With a new constructor also assigning them through delegation, "only here" becomes plainly false. I reword it to say the fields are set while the event is built, so one object still hands identical data to every listener, which is the point the comment was making. The header comment only mentions the time, window index and positions, so I extend it to mention the optional reason and how to check for it. The javadoc on the three-argument constructor still describes its argument order correctly and can stay.

Edge cases. windowIndex keeps its existing "stored without checks" behaviour in the new constructor, because it goes through the same assignment. A reason of 0 passed explicitly is recorded as provided, which is exactly the ambiguity the flag resolves. The static initializer blocks and the native invoke are untouched. Events from the three-argument constructor still have a null eventTime. That is existing behaviour, and I am not masking it.

A test should build one event through each of the three constructors. It should check that every public field holds exactly what was passed, or the Java default where nothing was passed. It should check that hasReason() is false only for the four-argument form, including the case where the three-argument form is given reason 0. It should also confirm that the new constructor with windowIndex negative keeps the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable ListenerSet.Event that captures an event time, a window index and the old and new
  * Player.PositionInfo when it is built. These values are fixed before the set invokes each
- * listener through the native invoke.
+ * listener through the native invoke. An event may also carry a discontinuity reason, either on
+ * its own or together with the event time and window index; hasReason() tells whether one was
+ * supplied, since the reason field otherwise stays at its default of 0.
  */
 package app.ads.bridge;
 
@@ -35,8 +37,8 @@
 
     // 构造函数，初始化各个变量
     public PositionChangeEvent(AnalyticsListener.EventTime eventTime, int windowIndex, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
-        // All four fields are final and assigned only here, so one event object delivers identical
-        // data to every listener.
+        // The fields are set while the event is built and are not changed by this class afterwards,
+        // so one event object delivers identical data to every listener.
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
         this.oldPosition = oldPosition;
@@ -62,6 +64,9 @@
     }
     public int reason;
 
+    // 记录构造时是否提供了原因码，用于区分默认值0与真实的原因码0
+    private boolean reasonProvided;
+
     /**
      * The arguments come in the order reason, old position, new position, matching the assignments
      * below.
@@ -70,5 +75,25 @@
         this.reason = i;
         this.oldPosition = positionInfo;
         this.newPosition = positionInfo2;
+        this.reasonProvided = true;
+    }
+
+    /**
+     * Builds an event that carries the event time and window index together with a reason code,
+     * so one object holds all of them. The window index is stored without checks, as in the
+     * constructor without a reason.
+     */
+    public PositionChangeEvent(AnalyticsListener.EventTime eventTime, int windowIndex, int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        this(eventTime, windowIndex, oldPosition, newPosition);
+        this.reason = reason;
+        this.reasonProvided = true;
+    }
+
+    /**
+     * Returns whether a reason code was given when the event was built. When it was not, reason
+     * keeps its default of 0, which cannot otherwise be told apart from a real reason of 0.
+     */
+    public boolean hasReason() {
+        return reasonProvided;
     }
 }
